Highlighted result rows give no response to touch. When a result is marked as selected, its background becomes one flat colour, so pressing that row again looks the same as not pressing it. In multi-pane layouts, where the highlighted row stays on screen beside the opened result, the list seems dead under the finger. A highlighted row should show a visibly different shade of its highlight while it is held down, darker in light theme and lighter in dark theme, and return to today's colour on release. Every way of highlighting a row should behave alike, and single-pane layouts should keep their backgrounds untouched.

The highlight is painted in three places today, each time with setBackgroundColor. That call gives the view a plain colour as its whole background, and a plain colour has no notion of state. Whatever pressed look the row had from its own background is gone once the highlight is on. The colour choice itself is sound: the fixed searchsdk_result_background_color in dark theme and the pastel of the clickable colour in light theme. What is missing is a second colour for the pressed state and a background able to switch between the two.

The same choice of colour is written out in setResultBackground and again inside the multi-pane branch of bindSearchResult and bindMetaDataResult. All three use the passed context and the same two sources, so they resolve to the same value for the same theme. If I added press feedback to each copy, they could easily drift apart, and a row highlighted by a tap could then react differently from one highlighted by an adapter. I will build the background once in setResultBackground and have both bind methods call it from inside their existing isMultiPaneView check. The check stays where it is, so single-pane rows are still left alone.

For the background I use a StateListDrawable holding two ColorDrawables, one for state_pressed and one for everything else. The order matters: the drawable takes the first entry that matches, and an empty state set matches always, so the pressed entry has to be added first. A RippleDrawable would look more native, but it needs API 21, and I do not know that the library can assume that. View.setBackground needs only API 16, which is probably safe, though the minimum SDK setting is worth a look. I leave the focused state out, because a row opened from a keyboard would otherwise keep looking pressed for as long as it holds focus.

The pressed colour should follow the highlight, whatever accent the theme supplies, so I derive it instead of adding a resource. Each channel moves 12 percent of the way towards black in light theme or towards white in dark theme, and alpha is kept. Using the raw clickable colour for the pressed state would be simpler, but it is probably strong enough to make the row's text hard to read. Always darkening would fail in dark theme, where the background is likely close to black already and the difference would hardly show.

Suppose the light pastel comes out as 0xFFD6E4FF. Under the present lines the row is 0xFFD6E4FF whether pressed or not. Under the new ones it is 0xFFD6E4FF at rest and 0xFFBDC9E1 when pressed: 214 becomes 189, 228 becomes 201 and 255 becomes 225, with integer division dropping the fractions. If the dark resource were 0xFF202020, the row would rest at that value and show 0xFF3A3A3A while held, since 32 moves up by 26 to 58.

The bind methods usually run from a click, so the view may still be in its pressed state when the new background arrives. Android hands the view's current state to a stateful background as it is set, so the row can show the pressed shade for a moment and then settle on the highlight, which is the feedback we want. An adapter that later clears the row with its own background simply replaces this one. The one thing that could notice is code that reads the background back and expects a ColorDrawable; I think that is unlikely, but it should be checked. Each call creates a few small drawables, which is cheap enough for row binding.

A test should call setResultBackground on a view in each theme and compare the drawable's current colour at rest and with state_pressed, using the values above. The resting colour must equal the present one exactly, and the check on the pressed colour also catches the two states being added in the wrong order. For both bind methods it should confirm the same pair of colours with multi-pane on and an unchanged background with it off.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import app.search.actions.ResultOpener;
@@ -20,15 +23,36 @@
 
 public class ViewBindingUtils {
 
+    // How far each colour channel of the highlight moves while the row is held down.
+    private static final int PRESSED_SHIFT_PERCENT = 12;
+
     /**
-     * Unlike the bind methods, this one colours the view whatever the pane layout, and it reads
-     * colours from the passed context rather than from the SDK context.
+     * Colours the view whatever the pane layout; the bind methods call this only in multi-pane
+     * layouts. While the view is pressed it shows a shade of the same colour.
      */
     public static void setResultBackground(Context context, View view) {
         boolean isDarkTheme = ThemeUtils.isDarkTheme(context);
         Resources resources = context.getResources();
         int resultBackgroundColor = isDarkTheme ? resources.getColor(ColorRes.searchsdk_result_background_color) : ThemeColors.toPastelColor(resources.getColor(ThemeColors.getClickableColor()));
-        view.setBackgroundColor(resultBackgroundColor);
+        int pressedBackgroundColor = toPressedColor(resultBackgroundColor, isDarkTheme);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
+        background.addState(new int[0], new ColorDrawable(resultBackgroundColor));
+        view.setBackground(background);
+    }
+
+    // Darkens the colour in light theme and lightens it in dark theme; alpha is kept.
+    private static int toPressedColor(int color, boolean isDarkTheme) {
+        int target = isDarkTheme ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     public static void openCalloutResult(Context context, CalloutViewModel calloutViewModel, View view) {
@@ -41,9 +65,7 @@
         // left untouched.
         boolean isMultiPaneView = SearchSdk.isMultipaneView();
         if (isMultiPaneView) {
-            boolean isDarkTheme = ThemeUtils.isDarkTheme(context);
-            int resultBackgroundColor = isDarkTheme ? context.getResources().getColor(ColorRes.searchsdk_result_background_color) : ThemeColors.toPastelColor(context.getResources().getColor(ThemeColors.getClickableColor()));
-            v.setBackgroundColor(resultBackgroundColor);
+            setResultBackground(context, v);
         }
         // This opener also receives the tag view and content description, which the other two
         // helpers do not pass.
@@ -54,9 +76,7 @@
 
         boolean isMultiPaneView = SearchSdk.isMultipaneView();
         if (isMultiPaneView) {
-            boolean isDarkTheme = ThemeUtils.isDarkTheme(context);
-            int resultBackgroundColor = isDarkTheme ? context.getResources().getColor(ColorRes.searchsdk_result_background_color) : ThemeColors.toPastelColor(context.getResources().getColor(ThemeColors.getClickableColor()));
-            v.setBackgroundColor(resultBackgroundColor);
+            setResultBackground(context, v);
         }
         // The metadata object is passed to the opener together with the result view model.
         new ResultOpener(context, searchResultViewModel, metaDataObject).openResult(v);
